When the weather screen fills in temperature, sunrise or sunset from a secondary forecast entry, a missing or blank value replaces the good live value. Day/night then falls back to the 06:00 and 18:00 defaults, and the temperature label loses its number. Empty updates should leave the current value alone.

At present `setTem`, `setSunrise` and `setSunset` assign whatever they receive. I know the weather fragment overwrites the live reply from other sources: `setSunrise(spotWeatherToDay.getSunrise())`, `setSunset(spotWeatherToDay.getSunset())` and `setTem(spotHour.getTem())`. If such an entry lacks the field, a valid value from the live reply is replaced by null or "".

`updateDayNight` then sees nothing and uses its 06:00 and 18:00 defaults. The temperature text, built as `getTem() + getTemSymbol() + weatherStr`, loses its number. The positional styling that probably relies on the weather text starting after the temperature then lands on the wrong characters.

For example, suppose sunrise holds "06:12" and the forecast entry has none. Today `setSunrise(null)` leaves sunrise null, and day/night is judged against 06:00. With the change it stays "06:12". In the same way, `setTem("")` after tem was "25" today yields "°晴…". With the change it keeps "25°晴…". A real value such as `setTem("27")` is stored exactly as before, with no trimming.

I could put the check at each call site in the fragment. But the bean is where "an update with nothing in it" has one meaning, and any other caller that merges sources gets the same protection. I treat null, empty and all-space strings as blank through one small private helper, so the three setters cannot drift apart.

I leave `setWea` and `setWea_img` unchanged. They are not filled from a secondary source in this way, and for the image code a null already has a defined meaning, since the mapper gives it its default images.

The getters are untouched, so every reader gets what it gets today. A field that was never set stays null, as before, because a blank update simply does nothing.

A test should pin down three things. A non-blank value replaces the old one. Null, "" and "  " each leave a previously set value in place. A blank update on a fresh bean leaves the getter returning null.

@@ -98,7 +98,15 @@
     }
 
     public void setTem(String tem) {
+        if (isBlank(tem)) {
+            return;
+        }
         this.tem = tem;
+    }
+
+    /** A null, empty or all-space update carries nothing worth keeping over the current value. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getTem1() {
@@ -142,6 +150,9 @@
     }
 
     public void setSunrise(String sunrise) {
+        if (isBlank(sunrise)) {
+            return;
+        }
         this.sunrise = sunrise;
     }
 
@@ -150,6 +161,9 @@
     }
 
     public void setSunset(String sunset) {
+        if (isBlank(sunset)) {
+            return;
+        }
         this.sunset = sunset;
     }
 
